The loading dialog on the price card screen closes as soon as any one request finishes. On opening, the area list and the rate cards load together, so if the area list returns first the dialog disappears while the cards are still loading. The user can then pick another area and start a second rate card load. When both responses arrive, the service row holds the rows of both responses, and the extra rows point past the end of the current service list. The dialog should stay up until every pending load is done, and the service row should always match the latest response.

Today onAPIRunningState treats the progress dialog as a single on/off switch. A start event shows it, and any other state hides it if it is showing. onCreate fires two requests back to back, callRateCardAPI and then callAreaListAPI, so the first completion of either one dismisses the dialog while the other is still in flight. In practice that opens a window in which the area button is usable while RATE_CARD has not answered yet.

The second half of the problem is where the service row is cleared. callRateCardAPI calls placeholder.removeAllViews() right after posting, at request time. The RATE_CARD branch of onFetchComplete then appends one HolderServices per entry of the freshly parsed modelPriceCard without clearing anything. If two rate card requests are outstanding, both clears happen before either response, and each response appends its own rows. The comment in callRateCardAPI claims the clear prevents rows being appended after old ones, but that only holds when requests never overlap.

A concrete case shows the damage. Suppose the initial area has 3 services and the user picks an area with 2. Both responses come back and the placeholder holds 5 rows. modelPriceCard now has 2 entries, and SELECTED_POSITION is 0. Each holder's setData resolves modelPriceCard.getData().get(mPosition), so rows with mPosition 2, 3 and 4 index past the end of a list of size 2. Resolution probably happens during binding, outside the try in onFetchComplete, so this fails rather than being shown in a snackbar. Even when it does not fail, the row shows services that do not belong to the selected area.

I want to fix this in two complementary places. First, the dialog should track how many requests are running. A start event increments a counter and shows the dialog. Any other state decrements it, never below zero, and the dialog is dismissed only when the counter reaches zero. With the startup pair, the counter goes to 2, then to 1 when AREA finishes, and the dialog stays up. When RATE_CARD finishes it drops to 0 and the dialog closes. The isShowing check stays, so an already closed dialog is not dismissed again. Callbacks are probably delivered on the main thread, so a plain int field is enough without synchronisation.

Second, the counter alone is not a complete guard. The dialog is cancelable by default, so the back key can still dismiss it mid-load and let the user tap an area. So the RATE_CARD branch should call placeholder.removeAllViews() itself, after parsing and before adding the rows. Then the number of rows always equals modelPriceCard.getData().size() for the model the holders read. In the 3-then-2 example, the row ends with the rows of whichever response is processed last, 2 when the 2-service response lands last.

I am keeping the request-time clearing in callRateCardAPI. It gives the user immediate feedback that a new area is loading, and it empties the pager. The pager itself is already rebuilt from scratch by setAdapterForPagers, so it needs nothing new. Only the comment there changes, so that it no longer claims to be the sole protection against appended rows. I considered making the dialog non-cancelable instead of clearing at response time. That would change how the screen behaves for a user who wants to back out of a slow load, so I am not doing it.

One edge case is a request that never reports a non-zero state, for example on some failure path. The counter would then stay above zero and the dialog would not close by itself. ApiManagerNew probably reports an end state for every request it starts, but this still has to be checked. Clamping at zero guards the opposite mismatch, where more end events arrive than starts. The order in which out-of-order responses land is unchanged: the last one processed still wins.

A test should open the screen, let AREA complete first and assert the dialog is still showing until RATE_CARD completes. It should also deliver two RATE_CARD responses of different sizes, 3 services then 2, with no clear in between. Then it should assert that the placeholder holds exactly 2 rows and that every row resolves without an index error.

@@ -59,6 +59,12 @@
     ImageView back;
     SessionManager sessionManager;
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of requests that have started but not finished yet; the loading dialog stays up
+     * while it is above zero.
+     */
+    private int runningRequests = 0;
 
     @Bind(R.id.root)
     LinearLayout root;
@@ -179,8 +185,9 @@
             data.clear();
             data.put("area", "" + AREA_ID);
             apiManagerNew._post("RATE_CARD", "https://api.taxi.example/public/api/user/pricecard", data, sessionManager);
-            // Removes the previous cards' service row and pages, so the views built from the next
-            // RATE_CARD response are not appended after the old ones.
+            // Removes the previous cards' service row and pages while the next area loads. The
+            // service row is cleared again when the RATE_CARD response arrives, so rows from
+            // overlapping requests are never appended after each other.
             placeholder.removeAllViews();
             pager.removeAllViews();
         } catch (Exception e) {
@@ -190,12 +197,17 @@
 
     @Override
     public void onAPIRunningState(int APIWHICH_STATE, String APINAME) {
-        // State 0 marks a request start and shows the dialog. Any other value hides it, and
-        // isShowing is checked first so a dialog that is already closed is not dismissed again.
+        // State 0 marks a request start and any other value marks its end. The dialog stays up
+        // while at least one request is running, so finishing AREA does not hide it while
+        // RATE_CARD is still loading. isShowing is checked first so a dialog that is already
+        // closed is not dismissed again.
         if (APIWHICH_STATE == 0) {
+            runningRequests++;
             progressDialog.show();
         } else {
-            if (progressDialog.isShowing())
+            if (runningRequests > 0)
+                runningRequests--;
+            if (runningRequests == 0 && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
     }
@@ -211,6 +223,10 @@
                     // holder is added per service, then the pager is built for service 0.
                     modelPriceCard = SingletonGson.getInstance().fromJson("" + script, ModelPriceCard.class);
                     SELECTED_POSITION = 0;
+                    // Rows left from an earlier response are dropped once the new list is known,
+                    // so the row count always matches modelPriceCard even if two rate card
+                    // requests were in flight at once.
+                    placeholder.removeAllViews();
                     for (int i = 0; i < modelPriceCard.getData().size(); i++) {
                         placeholder.addView(new HolderServices());
                     }
